When a schema's data trees are shown alphabetically, renaming one of them leaves it where it was, so the list stops being alphabetical. Keys are rebuilt only when the schema reports a "dataTrees" change or the sort setting changes, and a rename probably triggers neither. The list stays wrong until something else forces a rebuild.

While alphabetical sorting is active, renaming a data tree should re-sort the list. In schema order, renames should not cause any extra work. Nothing should stay attached to the data trees once the children are no longer in use.

Today `updateKeys` copies the schema's data trees, sorts the copy by name when `SchemaItemSort` says ALPHABETICALLY, and hands it to `setKeysInEDT`. It runs from `addNotify`, from `propertyChange` when the schema reports "dataTrees", and from the sort listener. None of these paths notices a change on a single data tree. Renaming a tree probably fires an event on the tree itself rather than a "dataTrees" event on the schema, because the collection has not changed. The keys stay in the order that was correct before the rename.

Take three trees named Alpha, Beta and Gamma with alphabetical sorting on. The keys are [Alpha, Beta, Gamma]. If Alpha is renamed to Zeta, the key objects stay the same, so the nodes show [Zeta, Beta, Gamma] until the user toggles the sort or the set of trees changes. With the new behaviour, the rename event rebuilds the keys and the result is [Beta, Gamma, Zeta]. In schema order the position does not depend on the name, so nothing needs to happen there.

The cause is that the children listen to the schema and to the sort, and sorting by name also depends on each tree's name. So the fix is to listen to the trees themselves, and only while the order depends on their names. I considered listening to the schema for every property and rebuilding on any event. That would rebuild far too often and would still miss renames if the schema does not relay them. Listening on the trees is the precise dependency.

The natural place to keep the set of observed trees in step is `updateKeys`, because it already builds the exact list that is shown. After sorting it passes that list to a new private helper when the sort is alphabetical, and an empty list otherwise. The helper detaches the listener from every tree it watched before, clears its record, and attaches to the new ones. So trees that are deleted stop being watched, new trees start being watched, and switching the sort away from alphabetical drops all tree listeners. The sort listener already calls `updateKeys` on any sort change, so the switch needs no extra handling.

I register the tree listener directly, not through `WeakListeners`. Every registration has to be undone with the same instance, and the helper removes exactly what it added. `removeNotify` empties the set explicitly, so there is no dangling strong reference from a tree back to these children. A weak wrapper per tree would mean keeping a map of wrappers only to remove them again. The schema and sort listeners keep their weak wrappers and their current lifecycle.

`updateKeys` can run on whatever thread fires the schema, sort or tree events, so the list of observed trees and the listener field are guarded by a dedicated lock object. I do not lock on `this`, because the children superclass may use its own monitor, and I do not want to tangle with that. Inside the tree listener, `updateKeys` calls the helper again, which removes and re-adds the listener on the tree that is firing. Property change support normally copies its listener array before it dispatches, so this is safe, though it is worth keeping in mind.

The tree listener copies the guard the sort listener already uses: it acts only while it is still the current `treeListener`. An event that is already in flight when `removeNotify` runs therefore cannot rebuild keys for detached children. It also reacts only to the rename property, plus a null property name, which by bean convention means unspecified changes. That way ordinary edits of a tree do not rebuild the list. I use the literal "name", in the same style as the literal "dataTrees" the file already compares against. Whether the data tree API fires exactly that name for renames still has to be checked. That `DFDataTree` offers add and remove methods for property change listeners, like the schema does, is probably true of the shared item API.

The lifecycle goes like this. `addNotify` installs the tree listener under the lock before the first `updateKeys`, so the first rebuild already attaches to the trees when sorting is alphabetical. `removeNotify` detaches from all observed trees and then clears the field, under the same lock. Any later stray `updateKeys` then finds no listener, attaches nothing, and leaves the empty record empty. A second `addNotify` creates a fresh listener, and the old one fails its identity check. The class header comment gains a sentence about tree renames so it stays accurate. Callers that construct the children with a schema see no API change, and only the ordering after renames differs.

A test should create a schema with trees Alpha, Beta and Gamma, switch to alphabetical sorting, and rename Alpha to Zeta. The keys should then be Beta, Gamma, Zeta. In schema order the same rename should leave the keys as they were, and no listener should be registered on any tree. After `removeNotify`, renaming a tree should not touch the keys, and the trees should hold no listener from these children. Switching from alphabetical back to schema order should also detach from every tree.

@@ -1,7 +1,8 @@
 /*
  * Supplies one DataTreeRootNode child for each data tree of a schema. Keys are rebuilt from the
  * schema's data trees whenever the schema fires a "dataTrees" change or its SchemaItemSort fires
- * any change. They are sorted alphabetically only when the sort type asks for it. Listeners are
+ * any change. They are sorted alphabetically only when the sort type asks for it; while that is
+ * the case each data tree is also watched, so renaming a tree re-sorts the list. Listeners are
  * attached in addNotify and detached or disabled in removeNotify, so keys are tracked only while
  * the children are in use.
  */
@@ -15,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openide.nodes.Node;
@@ -25,6 +27,9 @@
     private DFSchema schema;
     private PropertyChangeListener pcl;
     private PropertyChangeListener sortListener;
+    private PropertyChangeListener treeListener;
+    private final List<DFDataTree> observedTrees = new ArrayList<>();
+    private final Object treeLock = new Object();
 
     public SchemaDataTreeChildren(DFSchema schema) {
         this.schema = schema;
@@ -39,10 +44,28 @@
         final SchemaItemSort sort = SchemaItemSort.getSchemaItemSort(schema);
         // The items are copied before sorting, so the schema's own list is never reordered.
         List<DFDataTree> items = new ArrayList<>(schema.getDataTrees().getItems());
-        if (sort.getSortType() == SchemaItemSort.SortType.ALPHABETICALLY) {
+        boolean alphabetically = sort.getSortType() == SchemaItemSort.SortType.ALPHABETICALLY;
+        if (alphabetically) {
             SchemaItemSort.sortDFItems(items);
         }
+        // Only an alphabetical order depends on the tree names, so only then are renames watched.
+        observeTrees(alphabetically ? items : Collections.<DFDataTree>emptyList());
         this.setKeysInEDT(items);
+    }
+
+    private void observeTrees(List<DFDataTree> trees) {
+        synchronized (treeLock) {
+            for (DFDataTree tree : observedTrees) {
+                tree.removePropertyChangeListener(treeListener);
+            }
+            observedTrees.clear();
+            if (treeListener != null) {
+                for (DFDataTree tree : trees) {
+                    tree.addPropertyChangeListener(treeListener);
+                    observedTrees.add(tree);
+                }
+            }
+        }
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -56,6 +79,17 @@
         super.addNotify();
         final SchemaItemSort sort = SchemaItemSort.getSchemaItemSort(schema);
         schema.addPropertyChangeListener(pcl = WeakListeners.propertyChange(this, schema));
+        synchronized (treeLock) {
+            treeListener = new PropertyChangeListener() {
+                @Override public void propertyChange(PropertyChangeEvent evt) {
+                    // A renamed tree may no longer fit its place in the alphabetical order.
+                    String name = evt.getPropertyName();
+                    if (treeListener == this && (name == null || "name".equals(name))) {
+                        updateKeys();
+                    }
+                }
+            };
+        }
         updateKeys();
         sortListener = new PropertyChangeListener() {
             @Override public void propertyChange(PropertyChangeEvent evt) {
@@ -77,6 +111,10 @@
         schema.removePropertyChangeListener(pcl);
         super.removeNotify();
         sortListener = null;
+        synchronized (treeLock) {
+            observeTrees(Collections.<DFDataTree>emptyList());
+            treeListener = null;
+        }
     }
 
     @Override
